The interceptor runs on every outgoing log request, and it repeats expensive work each time. It builds a new Calendar to read the clock. It also computes a fresh SHA-1 signature, even though the signed timestamp only changes once per second, so a burst of requests keeps recomputing the same hash. The error path creates a new JSON serializer and re-parses the JSON media type on every failure. Per-request overhead should drop while the headers, the signature value and the synthesized error responses stay exactly as they are today, because the log server depends on them.

Every call to intercept first runs Calendar.getInstance().getTimeInMillis() and divides by 1000 to get a timestamp in seconds. It then builds the request and puts String.valueOf(timestamp) into the X-Cyc-Timestamp header. The Authorization header is "Signature=" plus ConversionUtils.SHA1(timestamp + this.secretKey). All of this happens on every request that goes through the log endpoint, so it is the hot path of the class.

Calendar.getInstance() builds a locale- and time-zone-aware calendar object only to read the current epoch milliseconds. System.currentTimeMillis() returns that same number without any allocation. The value is identical, because a fresh Calendar is initialised from the current time, so switching costs nothing in behaviour.

The bigger cost is the hash. The timestamp has one-second resolution, and secretKey is a final field. So for any given second the signature input, and therefore the SHA-1 output, is the same for every request this instance sends. A logger flushing many entries in quick succession pays for string building and a full digest on each one, only to get the same answer. I want to keep the most recent second's result and reuse it while the clock still reads that second.

For the cache I use a small immutable holder with three fields: the numeric timestamp, the already formatted header string, and the full Authorization value. The holder sits in a volatile field. A reader loads the reference once, compares the stored timestamp to the current one, and on a match uses both strings directly. On a mismatch it builds a new holder and publishes it. Because the holder is immutable and published through a volatile write, no thread can see a half-built pair of timestamp and signature. That matters, because the server checks the signature against the timestamp header. If two threads miss at the same moment, both compute the same value and one write wins, which is harmless. If the wall clock steps backwards, the timestamp simply differs and the signature is recomputed, so correctness never depends on monotonic time.

I considered a lock or an atomic compare-and-set. A lock would serialise every request on the very path I am trying to speed up. Compare-and-set gains nothing when a duplicate computation is cheap and produces an equal result. A map keyed by timestamp would grow without bound and adds nothing, since only the current second is ever asked for.

The catch block is colder, but it runs on every server error. It constructs a new Gson and calls MediaType.parse("application/json") each time. Gson is thread-safe once built and MediaType is immutable, so both become static finals and serialize the ServerError the same way. The response code, the message with its empty-string fallback, the Content-Type header and the JSON body do not change. The import of java.util.Calendar is no longer needed and goes.

As an example, take a clock reading of 5,999 ms with key k. Today that gives timestamp 5, header "5", and Authorization "Signature=" plus SHA1("5k"). A second request at 5,400 ms computes all of that again. Under the new lines the first request produces the same three values and stores them, and the second reads 5, finds a matching holder, and reuses "5" and the stored signature without hashing. A request at 6,001 ms gets timestamp 6, misses, and computes SHA1("6k") exactly as the present code would.

The existing comments still hold: the time is in whole seconds, and one value feeds both the timestamp header and the signature input. I move the note about the signature input next to the line that now computes it. A test should pin down three things. Two requests within one second carry identical X-Cyc-Timestamp and Authorization headers, and the signature equals "Signature=" plus SHA1 of the timestamp followed by the key. A request in the next second carries the new pair. A ServerErrorException still yields a response with the error's code, message and Gson JSON body.

@@ -16,7 +16,6 @@
 import com.evlaria.frameworks.buttonservice.utils.ConversionUtils;
 
 import java.io.IOException;
-import java.util.Calendar;
 
 import okhttp3.Interceptor;
 import okhttp3.Protocol;
@@ -26,6 +25,23 @@
     private final String accessKey;
     private final String logBrandName;
     private final String secretKey;
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+    private static final Gson GSON = new Gson();
+    // Timestamp header and signature of the most recent second; requests within the same second
+    // reuse them instead of hashing again.
+    private volatile SignedTimestamp lastSigned;
+
+    private static final class SignedTimestamp {
+        final long timestamp;
+        final String timestampHeader;
+        final String authorization;
+
+        SignedTimestamp(long timestamp, String timestampHeader, String authorization) {
+            this.timestamp = timestamp;
+            this.timestampHeader = timestampHeader;
+            this.authorization = authorization;
+        }
+    }
 
     public LogInterceptor(String logBrandName, String accessKey, String secretKey) {
         Intrinsics.checkParameterIsNotNull(logBrandName, "logBrandName");
@@ -41,12 +57,17 @@
         Intrinsics.checkParameterIsNotNull(chain, "chain");
         // The time is in seconds, not milliseconds: 5,999 ms becomes 5 after integer division. The
         // same value goes into both the timestamp header and the signature input.
-        long timestamp = Calendar.getInstance().getTimeInMillis() / 1000;
+        long timestamp = System.currentTimeMillis() / 1000;
+        SignedTimestamp signed = this.lastSigned;
+        if (signed == null || signed.timestamp != timestamp) {
+            // The signature input is the decimal timestamp followed directly by secretKey, so
+            // timestamp 5 with key k hashes the string 5k.
+            signed = new SignedTimestamp(timestamp, String.valueOf(timestamp), "Signature=" + ConversionUtils.SHA1(timestamp + this.secretKey));
+            this.lastSigned = signed;
+        }
         Request request = chain.request();
-        // The signature input is the decimal timestamp followed directly by secretKey, so
-        // timestamp 5 with key k hashes the string 5k. The original request's method and body are
-        // carried over unchanged.
-        Request authRequest = request.newBuilder().addHeader("X-Cyc-Brand", this.logBrandName).addHeader("X-Cyc-Timestamp", String.valueOf(timestamp)).addHeader("X-Cyc-Auth-Method", "signature").addHeader("X-Cyc-Access-Key-Id", this.accessKey).addHeader("Authorization", "Signature=" + ConversionUtils.SHA1(timestamp + this.secretKey)).addHeader("Content-Type", "application/json").method(request.method(), request.body()).build();
+        // The original request's method and body are carried over unchanged.
+        Request authRequest = request.newBuilder().addHeader("X-Cyc-Brand", this.logBrandName).addHeader("X-Cyc-Timestamp", signed.timestampHeader).addHeader("X-Cyc-Auth-Method", "signature").addHeader("X-Cyc-Access-Key-Id", this.accessKey).addHeader("Authorization", signed.authorization).addHeader("Content-Type", "application/json").method(request.method(), request.body()).build();
         try {
             Response response = chain.proceed(authRequest);
             Intrinsics.checkExpressionValueIsNotNull(response, "chain.proceed(request)");
@@ -62,7 +83,7 @@
                 message = "";
             }
             // The body is the whole ServerError serialized by Gson and sent as application/json.
-            Response errorResponse = code.message(message).body(ResponseBody.create(MediaType.parse("application/json"), new Gson().toJson(serverError))).header("Content-Type", "application/json; charset=utf-8").build();
+            Response errorResponse = code.message(message).body(ResponseBody.create(JSON_MEDIA_TYPE, GSON.toJson(serverError))).header("Content-Type", "application/json; charset=utf-8").build();
             Intrinsics.checkExpressionValueIsNotNull(errorResponse, "okhttp3.Response.Builder\u2026                 .build()");
             return errorResponse;
         }
